When a command over the BLE session fails, nothing says why. `send` just returns false and `request` just returns null, whether the session is closed, the channel is missing or not ready, the write is refused, the wait times out or the thread is interrupted. Incoming notifications that cannot be parsed vanish without a trace, and replies nobody waits for are not marked as such. Each of these cases should leave its reason in the debug log, including when one request displaces another. A request overtaken by `close` before it starts waiting should also return null at once, unsent, instead of sitting out its timeout. Other return values stay as they are.

The weakness is that many different failures collapse into one value. In `request`, the opening condition covers a closed session, a null `connection` and a channel whose `isReady` is false, and all three return null. A refused write also returns null, so does a `poll` that runs out of time, and so does an interrupt. `send` does the same with false. Someone reading the debug log sees at most a TX line with the frame in hex and then silence.

That silence matters because the remedies differ. A channel that is not ready calls for waiting or reconnecting, a refused write points at the link, and a timeout points at the device or at the wrong expected code. The chip-id query elsewhere in the program, for example, passes its own command code plus 39 as accepted replies, and if the device answers with some third code the only symptoms today are null and an ordinary RX line.

The receiving side has the matching gap. `onReceive` returns straight after a failed parse, before the RX line is written, so a garbled frame leaves no mark at all. A frame that parses but finds no queue is logged as RX like any other and then falls through the final null check. Nothing separates a delivered reply from one that arrives too late or carries an unexpected code.

There is also a case where the error handling is actually wrong rather than merely quiet. `request` checks `closed` once at the top and registers its queue later under `lock`. If `close` runs to the end between those two steps, the map is already cleared when the queue goes in, and nothing is left to offer the waking empty array. If the write is still accepted, the caller then blocks for the whole `timeoutMs` on a session that is gone.

I fix that by reading `closed` again inside the synchronized block that registers the queue. Because `close` sets the flag before it takes the lock, there are only two outcomes. Either the request reads false and its queue is in the map by the time `close` walks it, or it reads true and leaves without registering or writing. It returns null there, which is what a request made on a closed session already gets, so the caller meets no new kind of result.

I consider throwing exceptions or returning a result object that carries the reason, and I decide against both. Callers are built on the boolean and the byte array; one of them tests for `response != null || session.closed` to decide what to do next. An exception would break calls that are legitimate today, and a new result type would have to reach through every caller. The debug log already holds the TX and RX lines, so the reason belongs next to them.

To keep `send` and `request` from drifting apart, both ask one private method, `unavailableReason`, which returns null when a command may go out. It evaluates the same three conditions in the same order as the present expression, so `isReady` is still only reached on an open session with a channel. A second small method, `logFailure`, gives every failed command the same opening, with the code in hex, and a third formats one or more codes.

Take a request with command 39, a timeout of 2000 and 39 as the only reply code, against a device that stays silent. Under the present lines the log shows the TX frame and the caller gets null after about two seconds. Under the new lines the caller gets the same null at the same point, and the log adds "Command 0x27 failed: no reply with code 0x27 within 2000 ms". If the channel refuses the write instead, the text is "Command 0x27 failed: channel refused the write".

Now let `close` finish just after that same request has passed its opening check. At present the queue goes into a cleared map and, provided the channel takes the frame, the thread sleeps in `poll` for the full 2000 ms before returning null. With the second check it returns null immediately, no frame is written, and the log says "session was closed before the command was sent".

A request that is already waiting when `close` runs keeps receiving the zero-length array, since callers may depend on telling it apart from null. I only log that the session was closed while waiting. Recognising this by length is safe as long as `onReceive` never queues an empty buffer, and that holds because such a buffer has no command code and so probably fails to parse; the codec is the place to confirm it.

Two overlapping requests for the same code are another quiet failure. `put` replaces the earlier queue, so the earlier caller no longer gets its reply and times out. I leave that rule alone, because changing who receives a reply is a separate decision, but I log when it happens. `put` returns the previous value, and I ignore it when it is this request's own queue, since a code listed twice among the accepted replies would otherwise raise a false alarm. The message is written after the lock is released, so logging does not hold up `onReceive`.

In `onReceive` the new line for an unparsable frame has to be careful with its argument. The present code never passes such a buffer to `toHex`, and I do not want a null or empty notification to start failing there just because I log it. Those two are therefore reported as "empty" and only a buffer with content is turned into hex. A valid frame without a waiter keeps its RX line and gets a second one naming the code, which makes a late reply easy to spot beside the earlier timeout.

Some comments need to follow the behaviour. The remark that unparsable frames are dropped before logging stops being true, and the method description says such data is simply discarded. The description of `request` mentions only the timeout as a cause of null, which is already incomplete, so I spell out the other causes and the empty array on close. The interrupt path still restores the thread's flag before anything else.

A test should pin the return values first: false from `send` and null from `request` on a closed session, a channel that is not ready and a refused write, and an empty array for a request woken by `close`. The race can be made deterministic with a channel whose `isReady` closes the session and then answers true; the request must return null well before a long timeout, and the channel must record no write. Passing null and an empty array to `onReceive` should complete without an exception, assuming the parser accepts both as it probably does today.

@@ -5,7 +5,8 @@
  * notification: it parses it and offers the raw bytes to whatever queue is registered for its
  * command code. close sets closed, wakes every waiter with an empty array and shuts down the
  * single daemon executor. After close, or when the channel is not ready, send returns false and
- * request returns null.
+ * request returns null. Every failed command, and every notification that reaches no waiter, leaves
+ * its reason in the debug log.
  */
 package com.melnemex.sdk.cube01.protocol;
 
@@ -54,12 +55,18 @@
     /**
      * 发送 fire-and-forget 命令。
      * 这类命令不等设备确认码，因此直接写出后返回布尔结果。
+     * 返回 false 时，失败原因写入调试日志。
      */
     public boolean send(int cmd, byte[] payload) {
-        if (closed || connection == null || !((BleChannelAdapter) connection).isReady()) return false;
+        String unavailable = unavailableReason();
+        if (unavailable != null) {
+            logFailure(cmd, unavailable);
+            return false;
+        }
         byte[] frame = Cube01Codec.buildFrame(Cube01Codec.TYPE_COMMAND, cmd, payload);
         Cube01Log.debug("TX: " + Cube01Codec.toHex(frame));
         boolean ok = ((BleChannelAdapter) connection).write(frame);
+        if (!ok) logFailure(cmd, "channel refused the write");
         // The 50 ms pause runs whether or not the write succeeded, so consecutive sends are spaced
         // at least that far apart. An interrupt cuts the pause short and sets the flag again.
         try {
@@ -72,31 +79,65 @@
 
     /**
      * 发送带响应的同步命令。
-     * responseCmds 指定本次调用允许接收的返回码集合；超时返回 null。
+     * responseCmds 指定本次调用允许接收的返回码集合。
+     * 超时、无法发送或线程被中断时返回 null；等待期间 session 被关闭时返回空数组。
+     * 失败原因写入调试日志。
      */
     public byte[] request(int cmd, byte[] payload, long timeoutMs, int... responseCmds) {
-        if (closed || connection == null || !((BleChannelAdapter) connection).isReady()) return null;
+        String unavailable = unavailableReason();
+        if (unavailable != null) {
+            logFailure(cmd, unavailable);
+            return null;
+        }
         // The queue is registered before the frame is written, so a reply arriving right after the
         // write already finds it. All codes in responseCmds share this one queue, and put replaces
         // any queue already registered under the same code.
         LinkedBlockingQueue queue = new LinkedBlockingQueue();
+        boolean overtaken;
+        boolean displaced = false;
         synchronized (lock) {
-            for (int responseCmd : responseCmds) {
-                requests.put(Integer.valueOf(responseCmd), queue);
-            }
+            // close sets closed before it takes the lock. A request that reads false here is
+            // therefore woken by close; one that reads true would wait out its whole timeout.
+            overtaken = closed;
+            if (!overtaken) {
+                for (int responseCmd : responseCmds) {
+                    Object previous = requests.put(Integer.valueOf(responseCmd), queue);
+                    // A code listed twice in responseCmds finds this request's own queue.
+                    if (previous != null && previous != queue) displaced = true;
+                }
+            }
+        }
+        if (overtaken) {
+            logFailure(cmd, "session was closed before the command was sent");
+            return null;
+        }
+        if (displaced) {
+            Cube01Log.debug("Command " + formatCodes(cmd)
+                    + " displaces an earlier request waiting for one of: " + formatCodes(responseCmds));
         }
         try {
             // Request frames carry TYPE_RESPONSE (0x80) in the type byte, while send uses
             // TYPE_COMMAND (0x01).
             byte[] frame = Cube01Codec.buildFrame(Cube01Codec.TYPE_RESPONSE, cmd, payload);
             Cube01Log.debug("TX: " + Cube01Codec.toHex(frame));
-            if (!((BleChannelAdapter) connection).write(frame)) return null;
+            if (!((BleChannelAdapter) connection).write(frame)) {
+                logFailure(cmd, "channel refused the write");
+                return null;
+            }
             try {
-                // Returns null on timeout, the empty array that close offers, or the full received
-                // frame as queued by onReceive.
-                return (byte[]) queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+                // Null on timeout, the empty array that close offers, or the full received frame as
+                // queued by onReceive.
+                byte[] reply = (byte[]) queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+                if (reply == null) {
+                    logFailure(cmd, "no reply with code " + formatCodes(responseCmds)
+                            + " within " + timeoutMs + " ms");
+                } else if (reply.length == 0) {
+                    logFailure(cmd, "session was closed while waiting for a reply");
+                }
+                return reply;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                logFailure(cmd, "interrupted while waiting for a reply");
                 return null;
             } finally {
                 try {
@@ -118,20 +159,27 @@
 
     /**
      * 交付一帧设备通知数据。
-     * 按帧的返回码唤醒正在等待该返回码的同步调用；无人等待或无法解析的数据直接丢弃。
+     * 按帧的返回码唤醒正在等待该返回码的同步调用；无人等待或无法解析的数据记入调试日志后丢弃。
      */
     public void onReceive(byte[] raw) {
         BleResponse response = Cube01Codec.parseResponse(raw);
-        // Frames that fail to parse are dropped before logging; a valid frame with no waiter is
-        // logged and then dropped.
-        if (response == null) return;
+        if (response == null) {
+            // Only a buffer with content is passed to toHex.
+            String content = raw == null || raw.length == 0 ? "empty" : Cube01Codec.toHex(raw);
+            Cube01Log.debug("RX dropped, not a valid frame: " + content);
+            return;
+        }
         Cube01Log.debug("RX: " + Cube01Codec.toHex(raw));
         LinkedBlockingQueue queue;
         synchronized (lock) {
             queue = (LinkedBlockingQueue) requests.get(Integer.valueOf(response.command));
         }
+        if (queue == null) {
+            Cube01Log.debug("RX dropped, no request waits for " + formatCodes(response.command));
+            return;
+        }
         // The whole buffer is handed over, as callers parse it again with parseResponse.
-        if (queue != null) queue.offer(raw);
+        queue.offer(raw);
     }
 
     /**
@@ -150,4 +198,30 @@
         }
         executor.shutdown();
     }
+
+    /**
+     * 返回当前无法发送命令的原因；可以发送时返回 null。
+     */
+    private String unavailableReason() {
+        if (closed) return "session is closed";
+        if (connection == null) return "session has no channel";
+        if (!((BleChannelAdapter) connection).isReady()) return "channel is not ready";
+        return null;
+    }
+
+    private static void logFailure(int cmd, String reason) {
+        Cube01Log.debug("Command " + formatCodes(cmd) + " failed: " + reason);
+    }
+
+    /**
+     * 将命令码格式化为以逗号分隔的十六进制文本。
+     */
+    private static String formatCodes(int... codes) {
+        StringBuilder text = new StringBuilder();
+        for (int code : codes) {
+            if (text.length() > 0) text.append(", ");
+            text.append("0x").append(Integer.toHexString(code));
+        }
+        return text.toString();
+    }
 }
